Reloading an activity's detail content is unreliable. The list is emptied as soon as a load starts, so the screen loses its content during the read and stays blank if the new file fails, and the RecyclerView is left with a changed list it was never told about. A reload signal that arrives while the page is open is ignored until the next start. One that arrives during a load is lost. Elements that are out of order in the file end up shuffled. Content should stay put until a new file parses, follow every reload signal, and appear in index order.

Today `fillDataList` sets `mbLoading`, empties `mDataList` and then starts `loadRTJsonString`. When the asynchronous read returns, the parse loop inserts each element straight into `mDataList` with `add(Math.min(index, mDataList.size()), ...)`. `mDataList` is the same list the adapter was built with. So between the `clear()` and the callback, the adapter holds a list that has shrunk under it without any notify call. A RecyclerView that lays out or scrolls in that window can ask for a position that no longer exists. Even without a crash, the visible items are gone before anything new is known.

The failure paths make this worse. A null response shows the empty view. `onError` only clears `mbLoading` and leaves "the view as it was", but the data behind that view is already empty. A detail file that cannot be read after a reload therefore wipes content that was perfectly good a moment earlier.

The second problem is how reload requests are tracked. `handleActivityEvent` only sets `mNeedReloadingData = true` for `ACT_DATA_FILE_RELOADED`, and the comment says the new file is read at the next `onStart`. A user looking at the page never sees the new content until they leave and come back. If the event arrives while a load is running, the flag is set, but the running load then finishes with a non-empty list and sets `mNeedReloadingData = false`. That load read the old file, so the request is lost entirely.

The third problem is ordering. Inserting by clamped index only works when the file is already in index order. For elements stored in file order with indexes 2, 1, 0:
- 2 goes to position 0, giving [e2].
- 1 goes to position `min(1, 1) = 1`, giving [e2, e1].
- 0 goes to position 0, giving [e0, e2, e1].

That is not the intended order. The existing comment admits that elements "should arrive in index order".

All three issues share one cause: the screen's list is used as the scratch space for parsing, and the single boolean cannot tell which request a load answers. I want parsing to build a private result and swap it into `mDataList` only once the whole file is read. I also want each load to know whether a newer request came in while it ran.

For parsing, I collect each built bean together with its index into a local list of a small private holder, `IndexedElement`. After the loop I sort it by index with `Collections.sort` and an anonymous `Comparator`. That sort is stable, so elements sharing an index keep their file order. I write the comparison by hand rather than with `Integer.compare`, so it does not depend on a newer Android API level. Only after sorting do I clear `mDataList` and fill it from the sorted result. The callback in `fillDataList` then calls `notifyDataSetChanged` right after, in the same callback chain, so the adapter is never out of step with its data. With indexes 2, 1, 0 the result is now [e0, e1, e2]. With 0, 1, 2 it is [e0, e1, e2] as before.

Elements skipped for empty text never enter the result, just as they never entered the list before. Unknown types still fall to `default`.

I considered keeping the insert-by-index approach and only parsing into a fresh list before assigning it. That would fix the blank screen but not the shuffling. Since the index has to be carried somewhere for sorting anyway, a holder is the smallest honest way. `ElementBean` probably has no index field of its own, and I do not want to change a shared bean for a display concern.

I could also replace `mDataList` with a new list object. But the adapter was built around that instance, and `setDataList` is called with it. Keeping the same instance and refilling it avoids any doubt about which list the adapter actually reads.

`fillDataList` therefore stops clearing the list. It only creates one when it is null. On a null response it shows the empty view only when the list is empty, so earlier content stays visible after a failed reload. `onError` keeps its behaviour of leaving the view alone, which is now true of the data as well.

A successful parse that yields no elements still ends with an empty list and the empty view, and stays stale, exactly as before. One thing a direct caller of the public `loadRTJsonString` might notice: it now replaces the list's contents instead of inserting into whatever was there. Within this fragment the list was always cleared just before, so the visible result is the same. The only outside use of this class goes through `newInstance`.

For request tracking I add a counter, `mReloadRequestCount`, which the reload event increments, and a `mbStarted` flag set in `onStart` and cleared in `onStop`. `fillDataList` captures the counter in a final local before loading. In `onFinish` the non-empty branch clears `mNeedReloadingData` only when the captured value still equals the current one. Both `onFinish` and `onError` then call a small helper. It starts another load through `assignData` when the counter moved and the fragment is started.

Take a load that starts at count 0. An event arrives mid-load, so the count becomes 1 and the flag becomes true, and the immediate attempt is skipped because `mbLoading` is set. The load then finishes with content. Today the flag becomes false and the new file is never read. With the change the flag stays true, and because the fragment is started a second load begins with count 1. A stopped fragment simply keeps the flag for its next `onStart`.

The event handler itself now calls `assignData` when `mbStarted` is true, so an open page picks up a reloaded file at once. `fillDataList` still guards against a second concurrent load and against a missing bean.

This requires the handler to run on the main thread. The loader is an AsyncTask, which must be started from there, and the callbacks touch views. So `@Subscribe` becomes `@Subscribe(threadMode = ThreadMode.MAIN)`, with the `ThreadMode` import. Posting from the main thread still delivers synchronously, so nothing changes for posters already on it.

`mbStarted` also keeps `showOrHideEmptyView` safe, because a started fragment has passed `initView`. `onDestroyView` still unregisters, so no event reaches a fragment without a view. The counter cannot loop, since it only moves when an event arrives. The class header comment and the comments on `mDataList`, `mNeedReloadingData` and the event case describe the old timing, so they need to match the new behaviour too.

A test should pin down several cases:
- A file with indexes 2, 1, 0 yields the three elements in index order.
- Two elements with the same index keep file order.
- A null response after a good load leaves the earlier items and hides the empty view.
- An event posted while started triggers a read.
- An event posted during a load leaves `mNeedReloadingData` true and causes exactly one follow-up load.
- An event posted while stopped only marks the data stale.

@@ -4,8 +4,9 @@
  * onCreateView registers with EventBus, sets up the Volley queue, reads the activity bean from the
  * host and builds the view once. onStart sets the host title and calls assignData, which loads
  * through fillDataList and loadRTJsonString into mDataList. mNeedReloadingData stops reloading
- * after a successful non-empty load until an ACT_DATA_FILE_RELOADED event sets it again, and
- * mbLoading stops a second load from starting while one runs.
+ * after a successful non-empty load until an ACT_DATA_FILE_RELOADED event sets it again; such an
+ * event loads at once while the fragment is started. mbLoading stops a second load from starting
+ * while one runs, and a reload requested during a load runs after it finishes.
  */
 package com.privatro.weact.functions.ui.fragment;
 
@@ -47,10 +48,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WEADetailActContentFragment extends WEADetailActBaseFragment {
     private static final String TAG = WEADetailActContentFragment.class.getSimpleName();
@@ -73,19 +77,28 @@
     private ActActivityBean mActivityBean;
 
     /**
-     * Shared with the adapter: initView passes this list to it, and fillDataList clears and
-     * refills the same list.
+     * Shared with the adapter: initView passes this list to it, and loadRTJsonString refills the
+     * same list once a whole file has been parsed.
      */
     private List<ElementBean> mDataList;
 
     /**
-     * Stays true until a load ends with at least one element, and a reload event sets it back to
-     * true.
+     * Stays true until a load ends with at least one element and no reload was requested while it
+     * ran, and a reload event sets it back to true.
      */
     private boolean mNeedReloadingData;
 
     /* 不允许多开载入进程 */
     private boolean mbLoading;
+
+    /**
+     * Counts reload requests; a load compares it with the value it started with to find requests
+     * that arrived while it ran.
+     */
+    private int mReloadRequestCount;
+
+    /* Whether the fragment is between onStart and onStop, so a reload event can load at once. */
+    private boolean mbStarted;
 
     /* Fragment必须使用该方法创建实例 */
     public static WEADetailActContentFragment newInstance(String content) {
@@ -234,31 +247,36 @@
         }
 
         mbLoading = true;
+        // Remembers which reload requests this load answers, so a request that arrives while it
+        // runs is not marked as done when it finishes.
+        final int requestCount = mReloadRequestCount;
         // The file sits in the app's image storage folder, under the name WEAActivityHelper gives
         // for the activity id.
         String folderPath = FrameworkUtil.getAppInfoStorageImgDir() + File.separator;
         String fileName = WEAActivityHelper.getInstance().getFileNameOfDetailData(mActivityId);
-        // The list is emptied before parsing, because loadRTJsonString inserts the parsed elements
-        // into it by index.
+        // The list keeps what it shows while the file loads; loadRTJsonString replaces its
+        // elements only after the whole file has been parsed.
         if (mDataList == null) {
             mDataList = new ArrayList<>();
-        } else {
-            mDataList.clear();
         }
         loadRTJsonString(folderPath, fileName, new WEACallbackListener() {
             @Override
             public void onFinish(Object response) {
                 mbLoading = false;
                 // A null response comes from a null loader result, an empty string or JSON that
-                // fails to parse; mNeedReloadingData stays true, so the next onStart tries again.
+                // fails to parse; the list is left untouched, so earlier content stays on screen,
+                // and mNeedReloadingData stays true, so the next onStart tries again.
                 if (response == null) {
                     Log.d(TAG, "onFinish: response is null");
-                    showOrHideEmptyView(true);
+                    showOrHideEmptyView(mDataList == null || mDataList.isEmpty());
                 } else {
                     if (mDataList != null && mDataList.size() > 0) {
-                        // Only a non-empty result marks the data as loaded; a parsed file with no
-                        // usable elements shows the empty view and stays stale.
-                        mNeedReloadingData = false;
+                        // Only a non-empty result marks the data as loaded, and only when no
+                        // reload was requested while it ran; a parsed file with no usable
+                        // elements shows the empty view and stays stale.
+                        if (requestCount == mReloadRequestCount) {
+                            mNeedReloadingData = false;
+                        }
                         showOrHideEmptyView(false);
                         mAdapter.setDataList(mDataList);
                         mAdapter.notifyDataSetChanged();
@@ -267,23 +285,37 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                reloadIfRequestedMeanwhile(requestCount);
             }
 
             @Override
             public void onError(VolleyError error) {
                 // On failure only the loading flag is cleared, so the data stays stale and the
-                // next onStart retries, while the view is left as it was.
+                // next onStart retries, while the view and the list are left as they were.
                 mbLoading = false;
                 Log.e(TAG, "onError: fillDataList failed, " + error.getMessage());
+                reloadIfRequestedMeanwhile(requestCount);
             }
         });
 
+    }
+
+    /**
+     * Starts another load when a reload was requested after the finished load began and the
+     * fragment is still started; a stopped fragment leaves it to the next onStart.
+     */
+    private void reloadIfRequestedMeanwhile(int requestCount) {
+        if (requestCount != mReloadRequestCount && mbStarted) {
+            Log.d(TAG, "reloadIfRequestedMeanwhile: reload requested during loading");
+            assignData();
+        }
     }
 
     @Override
     public void onStart() {
         Log.d(TAG, "onStart: ");
         super.onStart();
+        mbStarted = true;
 
         if (thisActivity != null) {
             thisActivity.getTopAction().getTitleTv().setText(thisActivity.getShowTitleOfAct(30));
@@ -297,6 +329,7 @@
     @Override
     public void onStop() {
         Log.d(TAG, "onStop: ");
+        mbStarted = false;
         super.onStop();
     }
 
@@ -309,7 +342,7 @@
     }
 
     @Override
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleActivityEvent(WEAActivityBusEvent event) {
         if (event == null) {
             return;
@@ -317,10 +350,15 @@
 
         int method = event.getMethod();
         switch (method) {
-            // Only this event matters here: it marks the data stale without loading, so the new
-            // file is read at the next onStart.
+            // Only this event matters here: it marks the data stale, and a started fragment reads
+            // the new file at once while a stopped one reads it at the next onStart. A load that
+            // is already running starts another one when it finishes.
             case WEAActivityBusEvent.Method.ACT_DATA_FILE_RELOADED:
                 mNeedReloadingData = true;
+                mReloadRequestCount++;
+                if (mbStarted) {
+                    assignData();
+                }
                 break;
             default:
                 break;
@@ -385,6 +423,10 @@
                             callbackListener.onFinish(null);
                         }
                     } else {
+                        // Elements are collected with their index and sorted once the whole file
+                        // is read, so their order no longer depends on the order in the file and
+                        // the shown list stays intact until parsing ends.
+                        List<IndexedElement> parsed = new ArrayList<>();
                         for (LinkedTreeMap<String, Object> map : elements) {
                             int eleType = (int) Math.round((Double) map.get("type"));
 
@@ -405,11 +447,9 @@
                                     imageBean.setType();
                                     imageBean.setImgPath(imgPath);
                                     imageBean.setWidth(width);
-                                    // add(index, ...) needs an index no greater than the current
-                                    // size, so elements should arrive in index order, e.g. 0, 1,
-                                    // 2. An index past the end, such as 3 on a two-element list,
-                                    // appends at the end.
-                                    mDataList.add(Math.min(index, mDataList.size()), imageBean);
+                                    // The index only decides the position after sorting, so gaps
+                                    // and any file order are fine.
+                                    parsed.add(new IndexedElement(index, imageBean));
                                     break;
                                 // Text and item elements are built the same way.
                                 case RTConstants.TYPE_TEXT:
@@ -449,11 +489,33 @@
                                     RTHelper.populateAdditionalStyles(map, text);
                                     showTextTB.setSpanText(text);
 
-                                    mDataList.add(Math.min(index, mDataList.size()), showTextTB);
+                                    parsed.add(new IndexedElement(index, showTextTB));
                                     break;
                                 default:
                                     break;
                             }
+                        }
+
+                        // Collections.sort is stable, so elements that share an index keep their
+                        // order in the file.
+                        Collections.sort(parsed, new Comparator<IndexedElement>() {
+                            @Override
+                            public int compare(IndexedElement lhs, IndexedElement rhs) {
+                                if (lhs.index == rhs.index) {
+                                    return 0;
+                                }
+                                return lhs.index < rhs.index ? -1 : 1;
+                            }
+                        });
+
+                        // The list shared with the adapter is replaced only now; the caller
+                        // notifies the adapter right after this callback.
+                        if (mDataList == null) {
+                            mDataList = new ArrayList<>();
+                        }
+                        mDataList.clear();
+                        for (IndexedElement element : parsed) {
+                            mDataList.add(element.bean);
                         }
 
                         // The callback gets the raw JSON string even when no element was added;
@@ -478,4 +540,15 @@
 
     }
 
+    /* A parsed element with the index it has in the JSON file, kept until the elements are sorted. */
+    private static class IndexedElement {
+        final int index;
+        final ElementBean bean;
+
+        IndexedElement(int index, ElementBean bean) {
+            this.index = index;
+            this.bean = bean;
+        }
+    }
+
 }
